The notification event dump currently produces only empty files. For each source of the package it runs a query for the events and creates a timestamped file, but nothing is ever written into it, so the debug dump tells nobody anything. The events of each source should be written into their dump file as readable text: a header naming the columns, then one line per event in the order the query returns them. Message text that contains tabs or line breaks must not break the one-line-per-event layout, and missing values should be visible as such.

Today dumpAllEvent does the expensive part of the job. It groups the package's events by sourceId, runs a second query per source with the event projection sorted by publishedTime descending, and has makeDumpFile create an empty file under the external storage directory. Then it hands the file and the event cursor to execFileDump, whose body is just a comment saying writing is not implemented. The result is a directory full of zero-byte files whose names are the only information in them. The missing piece is squarely this class's own job, and everything it needs is already handed over: the File and the Cursor.

I implement execFileDump so that it writes plain text. The first line holds the column names as the cursor reports them, joined by tabs. Then the cursor is moved to the first row and each row becomes one tab-separated line, reading every column with getString. For the integer and long columns such as sourceId, publishedTime and readStatus, getString yields the decimal form, which is what I want in a debug dump. None of the projected columns is probably a blob, so getString is safe for all of them.

The writer is a PrintWriter over a BufferedWriter over a FileWriter, all from java.io, so the only new code dependencies are three imports. Opening the FileWriter truncates the file that makeDumpFile just created, which is fine because it is empty. If the open fails, for example because mkdir or createNewFile failed earlier and the directory does not exist, FileWriter throws an IOException; I catch it and ignore it in the same way makeDumpFile already ignores its IOException, so a failed dump never disturbs the caller. The writer is closed in a finally block. PrintWriter swallows its own write errors, so only the open can throw.

execFileDump must not close the cursor, because dumpAllEvent closes event_cur itself right after the call. The caller also checks event_cur against null before closing it, which tells me the query can return null; execFileDump therefore returns early when the cursor or the file is null, leaving the empty file as it is today. An empty cursor still produces the header line, which makes it clear that the source had no events rather than that the dump failed.

The part that needs care is the content of the values. Titles and messages are free text from other applications and can contain line breaks and tabs. Written raw, a two-line message would split one event across two lines and shift every following column. I escape each value: a backslash becomes two backslashes, a tab becomes backslash-t, a newline backslash-n and a carriage return backslash-r. Escaping the backslash first keeps the result unambiguous. A null from getString, meaning SQL NULL, is written as the word NULL so that it differs from an empty string, which stays empty. I put the joining and the escaping into two small private helpers at the end of the class, after getEventProjection, so that execFileDump reads as open, header, rows, close, and the header goes through the same join as the rows.

I considered CSV with quoting instead of tab separation with escapes. CSV quoting keeps embedded newlines inside a record, which defeats the point of one line per event when someone reads the file with a pager or greps it. I also considered formatting publishedTime and timeStamp as dates using the SimpleDateFormat the class already has, but raw milliseconds are what the provider stores and what someone comparing against the database needs, so I leave them as numbers.

As an example, take a source whose cursor returns one event with _id 5, sourceId 2, title "Hello", message "Line one" followed by a newline and "line two", publishedTime 1300000000000, timeStamp 1300000000500, readStatus 0 and no display_name. Under the present code the file named after the package, SouceID_2 and the timestamp is created and stays at zero bytes. Under the new code it holds two lines: the header with the eight column names separated by tabs, and then 5, 2, Hello, Line one\nline two with a literal backslash and n, 1300000000000, 1300000000500, 0 and NULL, again separated by tabs. A title containing a tab, such as "a", a tab, "b", comes out as a\tb with a literal backslash, so the column count per line stays eight.

The comments need to follow. The comment in makeDumpFile says it creates an empty file and returns it; that is still true, but I add that the contents are written afterwards by execFileDump so nobody expects makeDumpFile to do it. Near the call site in dumpAllEvent, the comment about the file name gets a line saying the file is filled with a header and one line per event. The javadoc of execFileDump describes the format, including the escapes and the NULL marker.

Nothing else changes: the queries, the sort order, the file naming, the isLoggable gate and the public setLogTag and dumpAllEvent signatures stay as they are, and nothing is written unless DEBUG logging is enabled for the tag, exactly as before.

A test should pin down the header line, the row order following the cursor, the escaping of backslash, tab, newline and carriage return, the NULL marker against an empty string, and that a null cursor leaves the file untouched while an empty cursor yields only the header.

@@ -7,8 +7,11 @@
 
 import com.sonyericsson.extras.liveware.aef.notification.Notification;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
@@ -90,7 +93,8 @@
                         filter1.toString(), null, sortOrder);
 
                 // makeDumpFile adds a timestamp, giving a name of the form
-                // <package>_SouceID_<id>_<timestamp>.
+                // <package>_SouceID_<id>_<timestamp>. execFileDump then fills it with a header
+                // line and one line per event.
                 File file = makeDumpFile(packeageName + "_"
                         + "SouceID_"
                         + c.getInt(c.getColumnIndex("sourceId")));
@@ -118,7 +122,8 @@
     private static File makeDumpFile(final String packeageName) {
         // Creates <external storage>/<logTag> if absent, then an empty file named
         // <name>_yyyyMMddHHmmssSSS. Failures of mkdir and createNewFile are ignored, and the File
-        // is returned whether or not it exists.
+        // is returned whether or not it exists. The contents are written afterwards by
+        // execFileDump.
         File file = null;
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         path += "/" + logTag;
@@ -145,11 +150,38 @@
 
     /**
      * dump notification event to file.
+     * The first line holds the column names, then each row of the cursor is written as one
+     * line. Values are separated by tabs; backslash, tab, newline and carriage return inside a
+     * value are escaped, and SQL NULL is written as NULL. The cursor is not closed here.
      * @param file dump file
      * @param c Cursor of event data base
      */
     private static void execFileDump(final File file, final Cursor c) {
-        // Writing the cursor to the file is not implemented.
+        if ((file == null) || (c == null)) {
+            return;
+        }
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            String[] columns = c.getColumnNames();
+            writer.println(joinRow(columns));
+            int columnCount = columns.length;
+            if (c.moveToFirst()) {
+                do {
+                    String[] values = new String[columnCount];
+                    for (int i = 0; i < columnCount; i++) {
+                        values[i] = c.getString(i);
+                    }
+                    writer.println(joinRow(values));
+                } while (c.moveToNext());
+            }
+        } catch (IOException e) {
+            // ignored
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
     }
 
     /**
@@ -169,4 +201,33 @@
                 "display_name"
         };
     }
+
+    /**
+     * join the values of one row into a single tab separated line.
+     * @param values column values, null for SQL NULL
+     * @return the line to write.
+     */
+    private static String joinRow(final String[] values) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append('\t');
+            }
+            line.append(escapeValue(values[i]));
+        }
+        return line.toString();
+    }
+
+    /**
+     * escape a value so that it stays inside one column of one line.
+     * @param value column value, null for SQL NULL
+     * @return the escaped value.
+     */
+    private static String escapeValue(final String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return value.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
 }
